A route group can only grow. Once a route is added there is no way to take it off the map or to change which route draws on top. The only options are to rebuild the whole group with a fresh cache, or to insert the same renderer again, which is silently ignored. Callers need to remove a single route, clear all routes, move a route to another z-order, and ask where a route sits. Any such change must make the next draw redraw the remaining routes, so the map does not keep showing stale route pixels.

Today the group keeps its routes in an `ArrayList<RouteRenderer>` called `items`, and there are only two ways to change it. `addItem` appends. `insertItem` puts a renderer at a clamped index, unless the list already contains it. Nothing takes a renderer out, and nothing moves one. A caller that wants to hide a route, such as one that builds the group once in its map guide and then calls `addItem`, has no route back except to throw the group away. Reordering is impossible too: inserting a renderer a second time at a new index does nothing, because the duplicate check returns before the index is used.

There is a second, less obvious part. All routes draw into one shared `TextureCache` through `item.draw(mapView, layer, grid, lastZoom, invalidate)`. In `draw`, `invalidate` starts as `dirty` and is forced true only when the rounded scale changes. So if a route simply vanished from `items` between two draws at the same zoom, the remaining routes would be asked to draw with `invalidate` false. Whatever the removed route left in the shared cache would probably stay on screen. The same holds when the order changes: the overlap between routes in the shared cache follows the old order until something invalidates. Any removal or reorder therefore has to set `dirty`. The next draw then passes `invalidate` true to every remaining route and clears `dirty` again afterwards, as the existing code already does.

I set the existing `dirty` flag rather than resetting `lastZoom` to -1, which would have the same effect on the next draw. `dirty` is what the class already means by "something outside zoom changed", and `draw` already consumes it. Abusing `lastZoom` would muddle the meaning of the field, whose comment ties the value -1 to `setLayer`. Writing to `dirty` from this subclass is safe because `draw` already assigns `dirty = false` here.

The new operations are `removeItem(RouteRenderer)`, which returns whether the renderer was present, `clearItems()`, and `moveItem(RouteRenderer, int)`, which returns false when the renderer is not in the group. Two small queries complete the set: `getZOrder(RouteRenderer)`, which returns the index or -1, and `getItemCount()`. Without a way to read the z-order, a caller cannot sensibly move a route relative to another one. All of these are `synchronized`, like `insertItem` and `draw`, so a draw never iterates `items` while another thread mutates it.

`moveItem` has to clamp its index the same way `insertItem` does. Rather than copy the two clamp lines, I pull them into a private `clampZOrder` helper that returns an index in 0..size, and `insertItem` uses it as well. The comment in `insertItem` keeps its example unchanged: zOrder 10 on a 3-item list clamps to 3, so `insertItem(X, 10)` on [A, B, C] still gives [A, B, C, X], and a negative index still goes to the front. Duplicates are still ignored, because the helper only replaces the clamp inside the same `contains` branch.

For `moveItem` the order of steps matters. I take the renderer out first and clamp against the shortened list, so the final index lies in 0..size-1 of the original list. On [A, B, C], `moveItem(A, 10)` removes A to get [B, C], clamps 10 to 2 and gives [B, C, A]. `moveItem(C, 0)` gives [C, A, B]. `moveItem(B, 1)` leaves [A, B, C] unchanged. That case does not set `dirty`, because the new index equals the old one, and a no-op move should not force a full redraw. The removal uses the index overload of `remove`, since `current` is an `int`. This avoids a second linear search.

`removeItem` relies on `ArrayList.remove(Object)`, which removes the first equal element and reports whether it found one. `insertItem` refuses duplicates, so there is at most one copy. `dirty` is set only when something was actually removed, so removing an unknown renderer costs nothing. `clearItems` returns early on an empty list for the same reason. After clearing, the next draw iterates no routes, but the `dirty` flag is still consumed there. That is harmless, and it means a later `addItem` does not inherit a stale invalidate.

I leave `addItem` and `insertItem` as they are regarding invalidation. A new route draws its own tiles on its next draw, and the current code never invalidated on insertion. Changing that would alter behaviour for existing callers such as the map guide and the view test, which build a group and add a route once. Their calls keep the same signatures and results. `setPaused` is also untouched: it only forwards to `layer.clear(paused)`, and `clearItems` is a different thing. It empties the route list, not the texture cache, and I name it so the two are not confused.

One edge case needs a note: `draw` returns early when `isReady()` is true or `mapView` is null, and in that path `dirty` is not consumed. A removal made while the overlay is in that state therefore stays pending until a real draw happens, which is the behaviour I want. The header comment at the top of the class says that invalidation comes only from re-attaching or zoom, and the comment about consuming the dirty flag in `draw` says it comes only from zoom. Both become false once removal and reordering also set `dirty`, so I update them to name the new triggers.

A test should pin down the list semantics directly through `getZOrder` and `getItemCount`. After inserting A, B and C, `moveItem(A, 10)` puts A at 2 and `moveItem(C, -5)` puts C at 0. `removeItem` on an absent renderer returns false, and on a present one returns true and drops the count by one. `clearItems` leaves the count at 0. A further case should check that `insertItem` with an out-of-range index still lands at the end, so the clamp refactor is covered.

For the invalidate behaviour, a test can draw once at a fixed scale with a recording `RouteRenderer`, remove another route, and draw again at the same scale. The remaining route should then see `invalidate` true on the second draw and false on a third. A same-position `moveItem` followed by a draw should leave `invalidate` false. This depends on a map view that is probably already mocked in the existing view test and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordered list of route renderers with blending on. All of them share one texture cache
- * and a path renderer sized from that cache. Items are kept in z-order. Each draw passes an
- * invalidate flag that is true when the overlay was re-attached or the rounded zoom changed.
+ * and a path renderer sized from that cache. Items are kept in z-order and can be removed or
+ * moved. Each draw passes an invalidate flag that is true when the overlay was re-attached, the
+ * rounded zoom changed, or the list lost or reordered an item since the last draw.
  */
 package com.meldetec.library.extensions.map.tile;
 
@@ -41,6 +42,14 @@
         grid = new PathRenderer(this.layer.getMaxSize2());
     }
 
+    /**
+     * Clamps a z-order to a valid insert index, 0..size. For example, 10 on a 3-item list gives 3.
+     */
+    private int clampZOrder(int zOrder) {
+        if (zOrder < 0) return 0;
+        return Math.min(zOrder, items.size());
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -49,6 +58,21 @@
     @Override
     public MapItem findItem(Point point, MapRenderer renderer) {
         return null;
+    }
+
+    /**
+     * @return the number of routes in this group
+     */
+    public synchronized int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * @param renderer the RouteRenderer to look up
+     * @return its Z-Order, or -1 if it is not in this group
+     */
+    public synchronized int getZOrder(RouteRenderer renderer) {
+        return items.indexOf(renderer);
     }
 
 
@@ -65,16 +89,54 @@
         // Duplicates are ignored, and the index is clamped to 0..size. For example, zOrder 10 on a
         // 3-item list inserts at 3, the end.
         if (!items.contains(renderer)) {
-            if (zOrder < 0) zOrder = 0;
-            else if (zOrder > items.size()) zOrder = items.size();
-            items.add(zOrder, renderer);
+            items.add(clampZOrder(zOrder), renderer);
         }
+    }
+
+    /**
+     * Removes a route. The next draw runs with invalidate set, so the remaining routes redraw
+     * over the shared cache.
+     *
+     * @param renderer the RouteRenderer to remove
+     * @return true if the route was in this group
+     */
+    public synchronized boolean removeItem(RouteRenderer renderer) {
+        if (!items.remove(renderer)) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Moves a route to a new Z-Order. The index is clamped after the route is taken out, so 10 on
+     * a 3-item list moves it to the end, index 2.
+     *
+     * @param renderer the RouteRenderer to move
+     * @param zOrder   The new Z-Order. Lower values draws before, so it will be drawn below
+     * @return true if the route was in this group
+     */
+    public synchronized boolean moveItem(RouteRenderer renderer, int zOrder) {
+        int current = items.indexOf(renderer);
+        if (current < 0) return false;
+        items.remove(current);
+        zOrder = clampZOrder(zOrder);
+        items.add(zOrder, renderer);
+        if (zOrder != current) dirty = true;
+        return true;
     }
 
     @Override
     public void setPaused(boolean paused) {
         // Pausing passes the flag straight to the cache's clear.
         layer.clear(paused);
+    }
+
+    /**
+     * Removes every route. The next draw invalidates if anything was removed.
+     */
+    public synchronized void clearItems() {
+        if (items.isEmpty()) return;
+        items.clear();
+        dirty = true;
     }
 
     @Override
@@ -100,7 +162,7 @@
         mapView.setBlending(false);
 
         // The dirty flag is consumed by this draw, so the next draw invalidates only on a zoom
-        // change.
+        // change, a re-attach, or a route being removed or moved.
         if (dirty) {
             dirty = false;
         }
